The Bluetooth device picker adapter is fixed once it is built. The device list and the highlighted name are taken only in the constructor, so a screen that finds more devices during a scan, or learns that the connected device changed, has to build a new adapter. The tempting workaround of clearing and refilling it through the usual list-adapter calls fails when it started empty, because the empty case holds an unchangeable list. The adapter should accept a new device list and a new highlighted name at any time. Rows, the devices they connect and the highlight must stay in step.

Today the adapter takes a list of BluetoothDevice objects and a checked name in its constructor. It passes the Item list that createItemList builds to the ArrayAdapter super constructor, and it keeps its own copy of the devices in mBluetoothDevices. The rows and that copy line up by position, and getView relies on that: the click listener calls connectToBluetoothDevice with mBluetoothDevices.get(position). Nothing in the class lets a caller change either list or the highlight after construction. The only caller I know of, ConnectedCallFragment, builds the adapter once from getActivity() with an anonymous Listener.

The gap matters because device lists change. A scan reports devices one by one, and the device the call audio is routed to can change while the picker is open. Right now the only option is to throw the adapter away and set a new one on the list view. That loses scroll position and forces a full rebind. An ArrayAdapter normally offers clear and addAll for this, but using them here is a trap for two reasons.

The first reason is in createItemList. An empty device list returns Collections.emptyList(), and its own doc comment says so. ArrayAdapter keeps the list it is given and changes it in place. clear on an empty immutable list happens to do nothing, but addAll with anything in it throws UnsupportedOperationException. An adapter built while no devices are known yet, which is exactly when a later update is most likely, cannot be refilled.

The second reason is that clear and addAll only touch the Item rows. mBluetoothDevices would still hold the old devices, so a tap on a refilled row would connect whatever device used to sit at that position. It might also index past the end of the copy. The class comment stresses that position is the link between a row and its device, so an update has to rebuild both lists together.

So the adapter gets two public operations. setDevices takes a new device list. It rebuilds the Item rows with the current checked name, replaces the private copy with a fresh ArrayList of the caller's list, and notifies once. setCheckedName moves the highlight. It recomputes each Item's checked flag from the device at the same position and notifies. Item.checked is a plain mutable field, so the rows do not have to be rebuilt for a highlight change. Both operations keep the constructor's rule that the caller's list is copied, so later changes to the list passed in do not move rows onto other devices.

The adapter has to remember the checked name for setDevices to keep the highlight, so I store it in a new mCheckedName field, normalised the same way createItemList already normalises it. A null or empty name becomes "". Then equals is never called on null and a null-named device is never marked. I pull that normalisation into a small static helper, and the comparison into another, so the constructor path, setDevices and setCheckedName all share one definition of "checked". The helpers have to be static because createItemList runs inside the super(...) call, before any instance field is set. For the same reason the constructor sets mCheckedName itself, after super returns, through the same helper.

createItemList stops special-casing the empty list and always returns a new ArrayList sized to the input. For a non-empty list the result is the same as before. For an empty one the adapter now holds a mutable empty list instead of an immutable one, and a caller sees no difference in getCount or in the rows. That removes the only use of Collections, so its import goes too. The doc comment that promises an immutable empty list would become false, so it is rewritten to say why the list is always mutable.

Inside setDevices I call setNotifyOnChange(false) before clear and addAll, then notifyDataSetChanged at the end. ArrayAdapter notifies after each change while notify-on-change is on. Without the switch the list view would be told twice, once with an empty adapter, and could flash empty for a frame. notifyDataSetChanged turns notify-on-change back on, so callers who use the inherited add or remove afterwards get the usual behaviour. I also replace mBluetoothDevices before notifying, so any rebind triggered by the notification already sees the new copy.

I considered a different route for setDevices. It could create a new Item list and a new device copy and swap both fields, but ArrayAdapter's list is not exposed for replacement, and a second list beside it would make getCount and getItem lie. Working through clear and addAll keeps ArrayAdapter as the owner of the rows, which is what the existing super call already assumes.

There is one more way rows and devices can drift. The click lambda currently reads mBluetoothDevices when the tap happens, with the position captured at bind time. Once setDevices can swap the list, there is a window between the swap and the rebind the notification schedules. A tap in that window would connect the device at that position in the new list, not the device whose name the row still shows. Taking the device out of mBluetoothDevices at bind time and capturing it in the lambda closes that window: a tap always connects the device the row displays. The comment above the listener currently says a recycled view connects "the device at its current position". It gets reworded to say the device is taken when the row is bound. Recycled views still get a fresh listener on every bind, so recycling behaves as before.

Here is an example. Build the adapter with an empty list and checked name "Car". Today the items are the immutable empty list. If the fragment later tries to show "Car" and "Headset" through addAll, it throws UnsupportedOperationException, and the only way forward is a new adapter. With the new code, setDevices with those two devices gives the items (Car, true) and (Headset, false), and mBluetoothDevices holds the two devices in the same order. Tapping row 1 connects the Headset device. A following setCheckedName("Headset") leaves the rows in place and turns them into (Car, false) and (Headset, true). setCheckedName(null) clears both highlights, because the name becomes "".

Some edge cases. Several devices with the same name are all highlighted, as the existing comment in createItemList says, and setCheckedName keeps that because it uses the same comparison. setDevices with an empty list leaves an empty, still-mutable adapter, so a later setDevices works again. setCheckedName walks up to getCount and reads mBluetoothDevices at the same index. These match as long as callers do not use the inherited single-item add or remove, which already could not keep the copy in step. The class comment now names the two supported ways to change the contents.

Nothing a caller relies on changes. The constructor keeps its signature and still copies the list. Listener and onDismiss stay the same, and the fragment's code compiles and behaves as it does today. A test should pin down that an adapter built empty accepts setDevices without throwing, and that after setDevices the getCount and each item's text follow the new list. It should check that a row's click connects the device at that row's position in the new list, and that the dismiss callback still fires. It should also check that setCheckedName flips checked flags without changing the count or the item texts, and that null and "" both clear every highlight.

@@ -2,7 +2,10 @@
  * Shows Bluetooth devices by name and highlights the one whose name matches the given checked
  * name. Tapping a row asks BluetoothService to connect to that device. The constructor builds the
  * Item rows from the device list and keeps its own copy of that list in the same order, so a row
- * position also indexes the device to connect. ViewHolder stores the bound views in each row
+ * position also indexes the device to connect. setDevices and setCheckedName replace the rows or
+ * move the highlight later, for example while a scan is still finding devices, and keep the rows
+ * and that copy in step; the inherited single-item add and remove do not, so callers should not
+ * use them. ViewHolder stores the bound views in each row
  * view's tag, so recycled rows skip binding. After each connection request the Listener, if one is
  * set, is told to dismiss.
  */
@@ -29,16 +32,20 @@
 import com.valsaro.digits.ui.ThemeUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TextAndIconArrayAdapter extends ArrayAdapter<TextAndIconArrayAdapter.Item> {
     private LayoutInflater mLayoutInflater;
     /**
-     * This is a copy taken in the constructor, so later changes to the caller's list do not change
-     * which device a row connects to.
+     * This is a copy taken in the constructor or in setDevices, so later changes to the caller's
+     * list do not change which device a row connects to.
      */
     private List<BluetoothDevice> mBluetoothDevices = new ArrayList<>();
+    /**
+     * The checked name given to the constructor or to setCheckedName, with null or empty turned
+     * into "". setDevices uses it to highlight the new rows.
+     */
+    private String mCheckedName = "";
     private int mLayoutRes;
     private Listener mListener = null;
 
@@ -47,30 +54,42 @@
         mLayoutInflater = LayoutInflater.from(context);
         mLayoutRes = layoutRes;
         mBluetoothDevices =  new ArrayList<>(bluetoothDevices);
+        mCheckedName = normalizeCheckedName(checkedName);
         mListener = listener;
     }
 
     /**
-     * An empty device list gives an immutable empty list instead of a new ArrayList.
+     * Always returns a new ArrayList, even for an empty device list, because ArrayAdapter keeps
+     * this list and setDevices clears and refills it in place.
      */
     private static List<Item> createItemList(List<BluetoothDevice> bluetoothDeviceNames, String checkedName) {
 
-        if(bluetoothDeviceNames.size() == 0){
-           return Collections.emptyList();
-        } else{
-            // A null or empty checkedName becomes "", so equals is never called on null. For
-            // example, with checkedName "Car" and devices "Car" and "Headset", the items are (Car,
-            // true) and (Headset, false).
-            final String name = (TextUtils.isEmpty(checkedName)) ? "" :  checkedName;
+        // A null or empty checkedName becomes "", so equals is never called on null. For
+        // example, with checkedName "Car" and devices "Car" and "Headset", the items are (Car,
+        // true) and (Headset, false).
+        final String name = normalizeCheckedName(checkedName);
 
-            List<Item> devices = new ArrayList<>();
-            for(BluetoothDevice bluetoothDevice : bluetoothDeviceNames){
-                // Every device whose name equals checkedName is marked checked, so devices with
-                // the same name are all highlighted.
-                devices.add(new Item(bluetoothDevice.getName(), name.equals(bluetoothDevice.getName())));
-            }
-            return devices;
+        List<Item> devices = new ArrayList<>(bluetoothDeviceNames.size());
+        for(BluetoothDevice bluetoothDevice : bluetoothDeviceNames){
+            // Every device whose name equals checkedName is marked checked, so devices with
+            // the same name are all highlighted.
+            devices.add(new Item(bluetoothDevice.getName(), isChecked(bluetoothDevice, name)));
         }
+        return devices;
+    }
+
+    /**
+     * Static because createItemList runs inside the super call, before any field is set.
+     */
+    private static String normalizeCheckedName(String checkedName) {
+        return (TextUtils.isEmpty(checkedName)) ? "" : checkedName;
+    }
+
+    /**
+     * The name must already be normalized, so it is never null.
+     */
+    private static boolean isChecked(BluetoothDevice bluetoothDevice, String name) {
+        return name.equals(bluetoothDevice.getName());
     }
 
     @Override
@@ -93,10 +112,12 @@
             holder.bluetoothLayout.setBackgroundColor(ThemeUtils.getColorFromTheme(getContext(),R.attr.popupBackgroundColor));
             holder.text.setTextColor(ThemeUtils.getColorFromTheme(getContext(),android.R.attr.textColor));
         }
-        // The click listener is set again on every bind, so a recycled view always connects the
-        // device at its current position.
+        // The click listener is set again on every bind, and the device is taken when the row is
+        // bound, so a tap connects the device this row shows even if setDevices replaces the list
+        // before the row is bound again.
+        final BluetoothDevice bluetoothDevice = mBluetoothDevices.get(position);
         InstrumentationCallbacks.setOnClickListenerCalled(holder.bluetoothLayout, v -> {
-            BluetoothService.getInstance().connectToBluetoothDevice(mBluetoothDevices.get(position));
+            BluetoothService.getInstance().connectToBluetoothDevice(bluetoothDevice);
 
             if(mListener != null){
                 mListener.onDismiss();
@@ -104,6 +125,32 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Replaces the shown devices and keeps the current checked name. The caller's list is copied,
+     * as in the constructor, and the rows are rebuilt from it in the same order. The list view is
+     * notified once, after both the rows and the copy are replaced.
+     */
+    public void setDevices(List<BluetoothDevice> bluetoothDevices) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(createItemList(bluetoothDevices, mCheckedName));
+        mBluetoothDevices = new ArrayList<>(bluetoothDevices);
+        // notifyDataSetChanged also turns notify-on-change back on.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to every device whose name equals checkedName, without rebuilding the
+     * rows. A null or empty name clears the highlight.
+     */
+    public void setCheckedName(String checkedName) {
+        mCheckedName = normalizeCheckedName(checkedName);
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).checked = isChecked(mBluetoothDevices.get(i), mCheckedName);
+        }
+        notifyDataSetChanged();
     }
 
     public interface Listener {
